A drag on the pin key currently follows the finger freely on both axes. Any sideways wobble during a mostly vertical pull, or vertical wobble during a sideways one, reaches the spring controller as a diagonal offset. Some containers need a drag that stays on one axis. The listener should offer an opt-in setting: once a drag starts, it follows only the axis it started along, and the other axis is reported as zero until the finger lifts. The default must stay as it is, so containers that don't ask for this behave exactly as today.

Today the ACTION_MOVE branch works out dx and dy as the raw offsets from the down point. A drag starts once either one's magnitude goes past touchSlop times eight. From then on, every move whose (dx, dy) pair differs from the last one goes to callback.applyFling(dx, dy) unchanged. Nothing relates the two axes. The controller always gets the full two-dimensional offset, so a drag that is meant to be horizontal picks up every small vertical movement of the finger.

I want an opt-in boolean on the listener that holds the drag to a single axis. The callers build the listener with a plain constructor and then set container, callback, touchSlop and the two NaN seeds as public fields. The natural fit is another public field, axisLock, that defaults to false. Existing setup code then compiles and behaves as before. Next to it I need a small piece of per-gesture state, lockedAxis, with three private int constants for none, horizontal and vertical. It is public like the other gesture fields, which are all exposed.

The axis has to be picked at one moment only: when the threshold is crossed. That is the block where longPressed turns true. There I compare Math.abs(dx) with Math.abs(dy) and lock to the larger one. On an exact tie I take horizontal, because the comparison uses >=. I only decide when axisLock is true. Otherwise lockedAxis stays at none and the forwarding path is untouched. I considered deciding the axis again on every move from the current dominant direction. That would let the drag flip axes halfway through a gesture, which defeats the purpose. Locking once at the threshold is simpler and matches the idea that the gesture started along one axis.

On the forwarding side, just after the early return for moves below the threshold, I zero the off-axis component before the changed-offset comparison. That order matters. Because zeroing comes first, a move that only changes the suppressed axis gives the same pair as the last one sent, so applyFling is not called again. This fits the existing comment that repeated identical moves don't reach the controller, and that comment stays true. lastDx and lastDy then record the locked values, which is what the comparison should see.

lockedAxis must be reset at ACTION_DOWN next to longPressed and dragged. Otherwise a lock from a previous gesture would leak into the next one, even a tap that never crosses the threshold. Resetting at down is enough, because every new gesture starts there. I don't need to clear it in the up or cancel branches. Those branches never read lockedAxis, and the next move forwards nothing until the threshold is crossed again. I also add a sentence to the header comment, which currently says every changed offset goes to applyFling, so the lock is documented where readers look first.

An example with touchSlop of 8 gives a threshold of 64. A move to dx = 80, dy = 30 starts the drag. Today it calls applyFling(80, 30). With the lock on, the axis locks to horizontal and the call is applyFling(80, 0). A next move to dx = 82, dy = 50 gives applyFling(82, 50) today and applyFling(82, 0) with the lock. A move after that to dx = 82, dy = 60 calls applyFling(82, 60) today but nothing with the lock, because the forwarded pair has not changed. With a vertical start such as dx = 10, dy = -70, the locked drag reports (0, -70).

Some edge cases. The touchSlop * 8f threshold uses strict greater-than on each axis, so when the lock decision runs, at least one magnitude is above the threshold. A tie then means a truly diagonal start, and picking horizontal is a deterministic choice that I document in a comment. Turning axisLock on or off in the middle of a gesture only matters at the next threshold crossing, which in practice means the next gesture. The settle, restoreScale and release choice on up does not depend on the lock at all.

A test should pin down several things. With axisLock false, the sequence of applyFling arguments is identical to today. With it true, a horizontal start forwards zero for dy on every later move, and a vertical start forwards zero for dx. Moves that change only the suppressed axis produce no extra applyFling call. A new ACTION_DOWN clears the lock, so a second gesture can lock to the other axis.

@@ -4,7 +4,8 @@
  * touchSlop from the down point starts a drag. The drag cancels the container's own press once,
  * then sends every changed offset to applyFling until up or cancel. On release the listener picks
  * settle, restoreScale or release. container, callback and touchSlop must be set before touches
- * arrive, and any throw makes onTouch return false.
+ * arrive, and any throw makes onTouch return false. With axisLock set, a drag follows only the axis
+ * along which it crossed the threshold, and the other offset is sent as 0 until the next down.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
     public boolean longPressed;
     public boolean dragged;
 
+    // axis a drag is held to once it starts, when axisLock is set
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+
+    // opt-in: hold each drag to the axis it started along
+    public boolean axisLock;
+    public int lockedAxis = AXIS_NONE;
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         SpringTouchController callback = this.callback;
@@ -40,6 +50,8 @@
                     downTime = SystemClock.uptimeMillis();
                     longPressed = false;
                     dragged = false;
+                    // A lock from the previous gesture never carries over.
+                    lockedAxis = AXIS_NONE;
                     // NaN never equals any float, so the first move after the threshold always
                     // reaches applyFling.
                     lastDx = Float.NaN;
@@ -57,6 +69,11 @@
                     float thresh = touchSlop * 8f;
                     if (!longPressed && (Math.abs(dx) > thresh || Math.abs(dy) > thresh)) {
                         longPressed = true;
+                        if (axisLock) {
+                            // The dominant axis at the threshold wins; ties go to the horizontal
+                            // axis.
+                            lockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_X : AXIS_Y;
+                        }
                         // cancel the container's own press state
                         if (!dragged) {
                             // dragged stays true until the next down, so the synthetic cancel goes
@@ -78,6 +95,13 @@
                     }
                     // Below the threshold, moves are left to the container.
                     if (!longPressed) return false;
+                    // A locked drag reports 0 on the other axis, so moves along that axis alone
+                    // leave the offset unchanged.
+                    if (lockedAxis == AXIS_X) {
+                        dy = 0f;
+                    } else if (lockedAxis == AXIS_Y) {
+                        dx = 0f;
+                    }
                     // Only a changed offset is forwarded, so repeated identical moves do not call
                     // applyFling again.
                     if (dx != lastDx || dy != lastDy) {
